Stepping a robot's operation to its end in the test fixture reports nothing. A test cannot tell whether the operation really finished, or whether stepping stopped at the step limit or because the robot vanished. Tests should be able to check this directly, and get a failure that shows the trace.

Today `stepToEnd` presses Step until one of three things happens. It can see "ready to run" in the text a step adds to the trace. The Step button can become disabled or the operation list can fall back to index 0. Or it can use up `max` presses. All three exits look the same to the caller because the method is void. A test that calls `stepToEnd(20)` and goes on to check the map cannot tell an operation that never finished from one that did. Such a test probably fails later, on a confusing assertion about robot position, or does not fail at all.

The method already knows the one fact that matters: the early `return` inside the loop is taken exactly when "ready to run" turns up in new trace text. I make it return `true` there and `false` after the loop. Existing callers use `stepToEnd(20);` as a statement, and `runNewRobot` calls it the same way, so a boolean return breaks nobody and changes no stepping behaviour. I considered having `stepToEnd` fail the test itself. That would change what today's callers get, and some may step deliberately into cases where the robot is removed. Instead I add a separate helper that steps the same way and calls `org.junit.Assert.fail` with the step limit and the whole trace when the end is not reached. It uses the fully qualified name, the way `java.awt.List` is written elsewhere in this class, so no import is needed.

For edge cases: if no operation is picked, the loop never runs and the result is `false`. If the robot is gone and Step is disabled, the result is also `false`, because the trace did not announce the end. The javadoc has to say that `true` means "ready to run" was reported, not merely that the loop stopped.

Take an operation that loops forever with max 20. Today there are 20 presses and a silent return. Under the new lines `stepToEnd` returns `false`, and the helper fails with "operation not done after at most 20 steps; trace:" followed by the trace. An operation that ends on its third step returns `true` after three presses, and the helper passes quietly.

@@ -185,8 +185,11 @@
 		return robot;
 	}
 
-	/** Presses Step until the picked operation is done or the robot is gone, at most max times */
-	protected void stepToEnd(int max)
+	/**
+	 * Presses Step until the picked operation is done or the robot is gone, at most max times;
+	 * returns true only when a step reported "ready to run"
+	 */
+	protected boolean stepToEnd(int max)
 	{
 		Button step = button(execution(), "Step");
 		// Index 0 of the operation list is no operation, so the loop ends once nothing is picked.
@@ -196,8 +199,17 @@
 			// the loop.
 			int lines = trace().length();
 			press(execution(), "Step");
-			if (trace().indexOf("ready to run", lines) > -1) return;
+			if (trace().indexOf("ready to run", lines) > -1) return true;
 		}
+		// Out of steps, robot gone or nothing picked: the trace never reported the end.
+		return false;
+	}
+
+	/** Steps the picked operation as stepToEnd does and fails the test with the trace if it never ends */
+	protected void finishOperation(int max)
+	{
+		if (!stepToEnd(max))
+			org.junit.Assert.fail("operation not done after at most " + max + " steps; trace:\n" + trace());
 	}
 
 	/** Picks an element in "Setup Map" and clicks the squares given as column, row, column, row, ... */
